The product detail footer decides whether the heart button and the pay area show only once, from the isHeart and isNoPrice XML attributes. A screen that learns about its product after the layout is inflated cannot show or hide either part through the footer. Let host screens read and change both at runtime, while layouts that rely on the attributes keep their current starting appearance.

The init block reads isHeart and isNoPrice from the TypedArray and writes the results straight to binding.flHeart.isVisible and binding.llPay.isVisible. That is a decision made at inflation time, from static XML. Because binding is private, a host screen has no direct way to reach flHeart or llPay afterwards. A detail screen probably loads its product after inflation, so whether the product can be liked, or whether the pay area makes sense for it, may not be known when the attributes are read.

I want two public Boolean properties on the footer, isHeartVisible and isPayVisible, each delegating to the isVisible of the view it controls. A property suits this better than a one-way function, because the host can also ask for the current state without keeping its own copy. Neither property needs a backing field, so there is no second value that could drift from the actual view visibility. I prefer this to making binding public, which would expose every child view just to toggle two of them. I also avoid deriving visibility from the price text, since isNoPrice is an explicit choice in the layout and an implicit rule could override it.

The init block should assign through the same properties, so the attributes and later calls share one path. The name isNoPrice is awkward, because true makes the pay area show. I keep the attribute and its meaning, since existing layouts may set it, and name the runtime property after what it does. The comments also need adjusting: the header says the attributes decide whether these parts show, and the init comment says they stay hidden unless the attributes enable them. Both become statements about the starting state only.

Take a footer whose layout sets isHeart to true and omits isNoPrice. Today flHeart becomes visible and llPay becomes hidden, and the footer offers no property to change that. With the new properties the starting result is identical, but setting isHeartVisible to false and isPayVisible to true later hides flHeart and shows llPay. With neither attribute set, both reads still fall back to false and both properties start as false.

Setting isVisible to false makes a view GONE, so a hidden part gives up its space, exactly as it does when the attribute is false. The getters report the view's own visibility, so isHeartVisible can be true even while the whole footer is hidden. Visibility is not part of the view state Android saves, so a recreated screen starts again from the attributes and the host has to apply its choice again. A test should pin down the starting values for absent, true and false attributes, then toggle each property in both directions and check that only its own view changes.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout footer for the product detail page. It inflates its own binding and adds that
- * view as its child. The XML attributes isHeart and isNoPrice decide at construction whether the
- * heart button and the pay area show. The host screen then wires the heart and booking clicks
+ * view as its child. The XML attributes isHeart and isNoPrice decide whether the heart button and
+ * the pay area show at first, and the host screen can change both later through isHeartVisible and
+ * isPayVisible. The host screen then wires the heart and booking clicks
  * through setters, and it updates the booking button state, heart icon, price and pay method text.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.detail
@@ -30,15 +31,35 @@
      */
     private val binding: ProductDetailFooterBinding by lazy { ProductDetailFooterBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    /**
+     * Whether the heart button shows. It starts from the isHeart attribute, and the host screen can
+     * change it at any time. A hidden button takes up no space.
+     */
+    var isHeartVisible: Boolean
+        get() = binding.flHeart.isVisible
+        set(value) {
+            binding.flHeart.isVisible = value
+        }
+
+    /**
+     * Whether the pay area shows. It starts from the isNoPrice attribute, where true means visible,
+     * and the host screen can change it at any time. A hidden area takes up no space.
+     */
+    var isPayVisible: Boolean
+        get() = binding.llPay.isVisible
+        set(value) {
+            binding.llPay.isVisible = value
+        }
+
     init {
         // The TypedArray is recycled in finally, so it is released even if a read throws.
         context.theme.obtainStyledAttributes(attrs, StyleableIds.ProductDetailFooterView, 0, 0).apply {
             try {
-                // Both flags default to false, so the heart button and pay area stay hidden unless
+                // Both flags default to false, so the heart button and pay area start hidden unless
                 // the attributes enable them.
-                binding.flHeart.isVisible = getBoolean(StyleableIds.ProductDetailFooterView_isHeart, false)
-                // llPay shows only when isNoPrice is true.
-                binding.llPay.isVisible = getBoolean(StyleableIds.ProductDetailFooterView_isNoPrice, false)
+                isHeartVisible = getBoolean(StyleableIds.ProductDetailFooterView_isHeart, false)
+                // The pay area starts visible only when isNoPrice is true.
+                isPayVisible = getBoolean(StyleableIds.ProductDetailFooterView_isNoPrice, false)
             } finally {
                 recycle()
             }
